The code-creation menu always uses three columns, so on tablets, unfolded devices and in landscape the entries are spread far apart and users scroll more than they need to. Wider windows should show more columns, while phone-width windows keep today's three.

When isEnabled(context) passes, the fragment gives the RecyclerView a GridLayoutManager with a literal span count of 3. The available width plays no part in that choice. On a window 800dp wide, each column is therefore about 266dp, which is far more than an icon with a label is likely to need, and the menu takes more rows than it has to.

I derive the span count from resources.configuration.screenWidthDp, which describes the width the app currently has, so a narrow split-screen window is not treated as a full tablet. Dividing that width by a target column width of 120dp gives the count, and a floor of three protects narrow windows. A simple portrait/landscape switch would be shorter, but it would miss a tablet in portrait. A fixed larger number would squeeze the entries on phones.

With 360dp, the present code gives 3 columns, and 360 / 120 is also 3. At 411dp, integer division still yields 3, and at 320dp it yields 2, which the floor raises to 3. The first difference appears at 480dp, where the grid gets 4 columns, and at 800dp it gets 6. If the configuration reports an undefined width of 0, the floor again gives 3. A test should pin down 320, 479, 480 and 800, because the step from 479 to 480 is where an off-by-one error would show.

The tap handling needs no change, because onItemClick receives a flat position and a different span count only changes where rows break. The comments that promise exactly three columns do have to change. The count is computed when the view is set up, so a rotation picks up the new width if the view is recreated. Whether V2AppFragmentActivity, which creates this fragment, handles configuration changes itself still has to be checked, since the old count would then remain until the next setup. The item layout probably fits 120dp, as it already has to fit a third of a phone's width.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of code-creation entries and turns a tapped position into one of
- * eighteen creator activities plus an analytics event. onCreateView inflates the binding once and
+ * Shows a grid of code-creation entries, with three columns or more depending on the available
+ * width, and turns a tapped position into one of eighteen creator activities plus an analytics
+ * event. onCreateView inflates the binding once and
  * returns its root. onViewCreated pads the view for the status bar and registers a
  * multi-permission request on API 31 and up. When isEnabled passes, it also builds the
  * IconLabelAdapter and makes this fragment its click listener. onItemClick maps the position to an
@@ -87,8 +88,9 @@
         // When this check fails, neither the layout manager nor the adapter is set, and this
         // fragment is never registered as the click listener.
         if (isEnabled(context)) {
-            // 3 is the column count, so positions 0, 1 and 2 form the first row.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Positions fill the grid row by row, so the column count only decides where rows break.
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount())
             adapter = IconLabelAdapter(
                 requireContext(),
                 MenuData.RangeTables.primaryRanges,
@@ -110,6 +112,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of the current window width, but never fewer than
+     * MIN_COLUMNS, so windows narrower than 480dp get three columns.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     /**
